When a live ELO load fails, the next attempt always waits two minutes, whatever went wrong. A short connection drop therefore leaves players looking at old rankings far longer than needed. Failures caused by input/output trouble, directly or as an underlying cause, should be retried after 30 seconds, the normal refresh pace. All other failures should keep the two-minute wait, and errors should be logged as before.

Today onFail logs the exception and sets nextRefresh to the current system time plus 120 * 1000. The exception goes to the log and is not consulted again, so a dropped connection and a genuine fault in the loaded data get the same wait. The comment there puts that wait at four times the 30000 that refresh uses after a success. For a fault that will probably repeat, backing off like that is sensible. For a connection that returns a few seconds later, it only keeps the rankings stale.

The exception already carries what I need to tell the two apart. Connection trouble in Java normally surfaces as an IOException or one of its subclasses, so I can pick the delay from that type. The loader may well wrap the exception on its way to this callback, and I still have to check how it does so. For that reason I look through the whole cause chain and not only at the outermost exception. If some transport failure arrives without any IOException in the chain, it simply keeps the present wait, which is a harmless way to miss.

I considered shortening the wait for everything, but then a repeating fault would be hit and logged four times as often for no gain. A delay that grows with each consecutive failure is also tempting, but the task is constructed anew when EloRankings attaches it to a loader, so a counter kept here would start from zero each time. It would have to live in EloRankings, which is more than this need justifies. Using 30 * 1000 for connection trouble means a struggling server sees attempts at about the pace of ordinary successful refreshes, not faster. The cost is that a long outage writes the same error message more often, which I accept.

Take a system time of 5000000. With a SocketTimeoutException, nextRefresh is 5120000 under the present lines and becomes 5030000. A RuntimeException whose cause is a ConnectException also moves from 5120000 to 5030000. An IllegalStateException without a cause gives 5120000 both before and after. A null exception would leave the loop at once and get the long delay, so choosing the delay adds no new way to fail before nextRefresh is set.

A test should pin down those three cases: a direct IOException subclass, a wrapped one, and an unrelated exception, each compared with a fixed clock. The delay stays an int like the present product, so the addition to the system time keeps its type. The existing comment about the retry coming 120000 ahead stops being true for every failure, so it has to describe both delays. The constructor is untouched, so the place that creates the task needs no change.

@@ -19,6 +19,8 @@
 import com.elvovex.lib.gear.ware.rank.RankData;
 import com.elvovex.lib.gear.ware.rank.RankStanding;
 import com.elvovex.lib.loader.SettableHolder;
+
+import java.io.IOException;
 
 /**
  * A loading task that updates details of given users.
@@ -90,11 +92,28 @@
 
   @Override
   public void onFail(Exception e) {
-    // The retry comes 120 * 1000 = 120000 ahead, four times the 30000 delay that refresh sets
-    // after a success.
     Log.error(e, "Live ELO: Error loading rankings & other relevant data.");
 
     // continue auto refresh
-    rankings.nextRefresh = BootController.systemInfo.getTime() + (120 * 1000);
+    rankings.nextRefresh = BootController.systemInfo.getTime() + refreshRetryDelay(e);
+  }
+
+  /**
+   * Chooses how long to wait before loading again after a failure.
+   * @param e -- The failure reported by the loader.
+   * @return The delay in milliseconds.
+   */
+  private static int refreshRetryDelay(Exception e) {
+    // The loader may wrap the actual failure, so the whole cause chain is searched.
+    for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+      if (cause instanceof IOException) {
+        // Connection trouble is often over quickly: retry after 30000, the same delay that
+        // refresh sets after a success.
+        return 30 * 1000;
+      }
+    }
+
+    // Anything else is likely to fail again: wait 120000, four times the normal delay.
+    return 120 * 1000;
   }
 }
